Binding a name such as "a/b/c" creates contexts at "a" and "a/b", but unbinding it removes only the last name, so the empty contexts stay in the naming service for good. Names that come and go leave a growing tree of dead branches that someone has to clear by hand. Callers should be able to ask, when unbinding, for contexts on the path that are left empty to be removed too. Contexts still in use must survive, and existing unbind calls must behave as today. If this cleanup fails, the caller should get an error that names the context.

The two halves of this class do not mirror each other. When parseContext runs with create_context set, it binds a new context for every token except the last, so "a/b/c" produces contexts at "a" and "a/b". The unbind method makes one call, naming_context.unbind(name_component), and reports true. That call takes away only the binding at the full name. Nothing there looks at the path above it.

Take "metrica/cs/messagingbridge/server", which the messaging bridge service unbinds. It has four components, so the contexts above it are "metrica", "metrica/cs" and "metrica/cs/messagingbridge". Under the present code the final "server" goes and all three contexts remain, even if "server" was the only thing in the tree. With the cleanup requested and nothing else bound there, all three should go as well. If "metrica/cs" holds another entry, only "metrica/cs/messagingbridge" should go.

I want this to be something the caller asks for. Several servers unbind through the two-argument method, and an empty context may be left deliberately by an administrator or expected by some other client. So the two-argument unbind keeps its signature and passes false to a three-argument form with a p_removeEmptyContexts flag. The null check stays in the body that does the work, so a null name still gives the same IllegalArgumentException through either form. A boolean also matches how create_context already steers the opposite operation.

The walk has to go from the innermost context outwards, because "a" cannot be empty while it still holds "a/b". Starting at a length of one less than the name and counting down to one gives that order. For "a/b/c" the lengths are 2 and 1, which means "a/b" and then "a". For a single name such as "x" the starting length is 0, so the loop never runs. The default context itself is therefore never a candidate, which matters because destroying it would be a disaster.

The next question is how to decide that a context is empty. I could list its bindings and look at the count, but that answer can be out of date by the time I act on it, and it drags in the binding list and iterator holders. The naming service already makes the decision itself: destroy raises NotEmpty when a context still has bindings. Relying on that is shorter and leaves no gap between the check and the action. NotEmpty is then an ordinary outcome, not an error, and it ends the walk, since every context further out holds at least the one that refused.

The order of destroy and unbind matters too. If I unbound the context first and destroy then refused, a live context would be cut off from the tree along with everything in it, and I would have to bind it back. Destroying first means a context in use is never touched. The cost is a short moment in which the name points at a destroyed context, and a server binding under the same path in that moment could fail. I accept that for an opt-in operation that would typically run at shutdown, and it is a further reason not to make it the default.

Failures other than NotEmpty need their own report. If the cleanup exception simply reached the general handler in unbind, it would probably be described as a failure to unbind the object, which would be false because the name is already gone. The helper therefore wraps it in a MetricaSystemException saying "Error removing context" followed by that context's name. That type should pass through unbind unwrapped, as it has its own rethrow there. The Javadoc has to say plainly that the name is already unbound when this happens, so nobody retries and trips over a missing name.

Another route would be to remember which contexts this class created and remove only those. That does not work with static methods: the process that unbinds may not be the one that bound, and parseContext already tolerates contexts made by others. Emptiness is the only fact that holds across processes. It does mean an empty context somebody else created on the same path also goes, so the parameter description speaks of each context left empty, without suggesting ownership.

The helper sits beside the other private helpers and copies the leading components into a shorter array with System.arraycopy, so ids and kinds carry over exactly as they were parsed. The comment in parseContext about creating contexts should point to it, since the two now form a pair. The only new import is NotEmpty, from the package that already supplies AlreadyBound.

A test should bind "a/b/c" and "a/d", unbind "a/b/c" with the flag set, and check that "a/b" no longer resolves while "a/d" still does. Unbinding "a/d" the same way should then remove "a". A second case should use the two-argument form and confirm that "a/b" survives, and a third should unbind a single-part name with the flag set and find the default context still usable.

@@ -12,6 +12,7 @@
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 
 /**
  *	CORBA Naming service methods.
@@ -258,7 +259,8 @@
 	}
 
 	/**
-	 *	Unbind an object from the naming service.
+	 *	Unbind an object from the naming service.  The contexts on the path to the
+	 *	name stay bound, even if they are left empty.
 	 *
 	 *	@param	p_orb			The ORB
 	 *	@param	p_nameBinding	String representing name to unbind
@@ -268,6 +270,24 @@
 	 *
 	 */
 	public static boolean unbind(ORB p_orb, String p_nameBinding) throws MetricaSystemException
+	{
+		return unbind(p_orb, p_nameBinding, false);
+	}
+
+	/**
+	 *	Unbind an object from the naming service, optionally together with the
+	 *	contexts left empty by it.  If removing a context fails, an exception is
+	 *	thrown although the name itself is already unbound.
+	 *
+	 *	@param	p_orb			The ORB
+	 *	@param	p_nameBinding	String representing name to unbind
+	 *	@param	p_removeEmptyContexts	Also remove each context on the path that is left empty
+	 *
+	 *	@exception	MetricaSystemException \
+	 *	@return				true if the name was unbound
+	 *
+	 */
+	public static boolean unbind(ORB p_orb, String p_nameBinding, boolean p_removeEmptyContexts) throws MetricaSystemException
 	{
 		// check input params for null
 		if (null == p_nameBinding)
@@ -293,6 +313,11 @@
 					naming_context.unbind(name_component);
 
 					known_result = true;
+
+					if (p_removeEmptyContexts)
+					{
+						removeEmptyContexts(name_component, naming_context);
+					}
 				}
 			}
 		}
@@ -343,6 +368,7 @@
 
 			// For "a/b/c" this binds new contexts at "a" and "a/b" before returning the full
 			// three-part name. The last component never gets a context.
+			// removeEmptyContexts is the counterpart that takes such contexts away again.
 			if ((create_context == true) && (name_space.hasMoreTokens()))
 			{
 				try
@@ -372,6 +398,43 @@
 	}
 
 	/**
+	 *	Helper method to remove the contexts on the path to an unbound name, innermost
+	 *	first.  Stops at the first context that still holds a binding.
+	 *
+	 *	@param	name_component		The name that was unbound
+	 *	@param	naming_context		The naming context the name is relative to
+	 *
+	 *	@exception	MetricaSystemException \
+	 *
+	 */
+	private static void removeEmptyContexts(NameComponent[] name_component, NamingContext naming_context) throws MetricaSystemException
+	{
+		// Ends at length 1, so naming_context itself is never destroyed.
+		for(int length = name_component.length - 1; length > 0; length--)
+		{
+			NameComponent[] context_name	= new NameComponent[length];
+
+			System.arraycopy(name_component, 0, context_name, 0, length);
+
+			try
+			{
+				// destroy refuses a context that is in use, so it has to come before unbind
+				NamingContextHelper.narrow(naming_context.resolve(context_name)).destroy();
+				naming_context.unbind(context_name);
+			}
+			catch(NotEmpty ex)
+			{
+				// Still in use, and so is every context further out
+				return;
+			}
+			catch(Exception ex)
+			{
+				throw new MetricaSystemException("Error removing context " + getNameString(context_name), ex);
+			}
+		}
+	}
+
+	/**
 	 *	Helper method to add an id / kind name sequence to an array of id / kinds.
 	 *
 	 *	@param	name_component_array	The name component array
